The freeze screen shows the minimum freeze length and the remaining freeze days, but it never holds the chosen dates against them. A member can pick a period shorter than the minimum or longer than the balance, is asked "Вы уверены?", and the request goes out anyway. Only periods that fit both limits should be confirmable. Otherwise the dialog should say which limit is broken, with both numbers in days. If the balance is used up or below the minimum, it should say so even before dates are picked. The confirmation should also state the period's length in days.

The dialog on this screen currently knows two situations: a range has been selected, or it has not. The range listener stores two dates, builds confirmText and sets isDateRangeSelected to true for any list of dates that is not empty. The dialog reads that flag to choose its button captions, and the "да" button calls presenter.freezeClicked whenever the flag is true. Nothing between the calendar and the presenter looks at how long the range is.

The limits are already on the screen. initViewsKotlin writes freezeBalance into tvDaysLeft and puts membershipDetail.minFreezeCount into the sentence about the minimum freeze length. Both values end up only as label text, so the member has to do the comparison by eye. Whether the presenter or the server rejects a bad period still has to be checked, but even if one of them does, asking for confirmation of a period that breaks a limit printed on the same screen is misleading.

Take a minimum of 7 and a balance of 10, and a range from 5 March 2024 to 7 March 2024. Under the present lines the dialog reads "Карта будет заморожена с", then "5.3.2024 по 7.3.2024." and "Вы уверены?", with both buttons available, and "да" sends the request. Under the new lines the list holds 3 days, 3 is less than 7, and the dialog says "Вы выбрали 3 дня, а минимальный срок заморозки 7 дней." followed by a request to pick other dates. Its only visible button is "ок", which closes the dialog.

With the same limits, a range from 5 March to 14 March holds 10 days. That equals the balance, so it must stay allowed, and the prompt now ends its date line with "(10 дней)". One day more, up to 15 March, gives 11 days and is blocked with a message naming 11 and 10. So both comparisons are strict: a period is too short only when dayCount is below the minimum, and too long only when it is above the balance.

I could add the check inside the range listener and put a different confirmText there, leaving the flag false. That would be small, but it spreads the rule over the listener, the reset in the date listener and the initial field values. Four mutable fields already have to agree with one another, and two of them are lateinit, safe only because the flag guards them. A third outcome makes that arrangement harder to trust.

Instead, the calendar listeners record only what was picked. A FreezePeriod holds the first and last day, the two Date values and the day count, and selectedPeriod is null while there is no full range. With the dates inside that object, a period without dates cannot exist, and the lateinit fields and the flag have no job left. The range listener creates the object and the single-day listener sets the field back to null, which matches what resetting the flag does today.

The rule itself goes into decideFreeze, which runs when the button is pressed and returns either a reason for blocking or the period that may be sent. I make this a small sealed class, not a nullable message, because showConfirmDialog then receives a non-null period exactly in the branch that calls the presenter. A nullable message beside a nullable period would need another null check that can never fail in practice.

The order of the checks matters. An exhausted balance comes first, then a balance smaller than the minimum, because in both cases no choice of dates can succeed. Asking for dates there would send the member through the calendar for nothing, so these two messages appear even when selectedPeriod is null. Only after them comes the familiar text asking to choose dates, followed by the two comparisons for a real period. With a balance of 3 and a minimum of 7, the present code asks for dates, while the new code explains at once that 3 days are on the balance and 7 are required.

For the length I use dates.size. The listener already treats the list as the selected days, with its first and last elements as the bounds, so the size counts both ends. This agrees with the wording "с … по …", which reads as inclusive. Subtracting the two Date values would give one day less and could be upset by a clock change between them. The server probably counts inclusively as well, but that should be confirmed, because an exclusive count would shift both limits by one day.

The surrounding lines only show minFreezeCount and the balance being turned into text, so I do not want the comparison to lean on a particular numeric type. parseDayCount takes the value through toString and toIntOrNull. They are probably whole numbers already, in which case this changes nothing. If a value is missing or not a whole number, the corresponding limit is null and that one check is skipped, so the member can still go on as today and is not blocked by a limit the screen cannot read.

The dates passed to the presenter should not change. I keep one Calendar from getInstance, set it to the first day, take its time, set it to the last day and take its time again. The values are still computed at selection time and both keep the same time of day. The month in CalendarDay is zero-based here, so adding 1 belongs only to the displayed text, and that now happens in formatDay. The comment that points to the text below it has to follow.

The dialog layout can stay as it is. The code that inflates it moves behind showFreezeDialog, which takes the text and an optional action. With an action it shows "да" and the No button; without one it shows "ок" and keeps the No button INVISIBLE, as the prompt does now. The presenter call lives in the action that only an allowed period supplies. Since the messages print day counts, formatDays picks between "день", "дня" and "дней", including 11 to 14, which take "дней". The existing label for the minimum keeps its text.

Elsewhere in the program the fragment is built through its no-argument constructor and handed to the assembler as a FreezeManageFragment. All of the new state and helpers are private and have starting values, so neither use is affected. One limitation remains: freezeDaysLeft is read when the views are set up, so after a successful freeze it still holds the earlier balance. I do not subtract the days locally, because how the balance is charged is for the server to say.

Tests should pin the boundaries of decideFreeze through the dialog: with limits 7 and 10, lengths 6 and 11 never reach the presenter, while 7 and 10 do after "да". A balance of 0, and a balance of 3 with a minimum of 7, should give their messages with no dates chosen. Selecting a valid range and then tapping a single day should return to the request for dates. Finally, formatDays deserves checks for 1, 3, 7, 11 and 21, since the eleventh and the twenty-first day take different words.

@@ -1,11 +1,12 @@
 /*
  * Shows a membership's freeze balance, status and a range calendar, and sends a chosen freeze
  * period to the presenter after the user confirms it. The MembershipDetail travels in the fragment
- * arguments from newInstance, and initViewsKotlin reads it to fill the labels. The calendar
- * listeners write the shared fields startDateFreeze, endDateFreeze, confirmText and
- * isDateRangeSelected, and showConfirmDialog reads them to decide between a plain prompt and a
- * real confirmation. A range must be selected before the presenter is called. The freezed callback
- * then switches the status label to its frozen look.
+ * arguments from newInstance, and initViewsKotlin reads it to fill the labels and the freeze
+ * limits. The calendar listeners write selectedPeriod, and decideFreeze compares it with
+ * minFreezeDays and freezeDaysLeft when the freeze button is pressed. showConfirmDialog then shows
+ * either the reason why freezing is blocked or a real confirmation. The presenter is called only
+ * for a confirmed period that fits the limits. The freezed callback then switches the status label
+ * to its frozen look.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.view
 
@@ -39,11 +40,33 @@
 class FreezeManageFragment : BaseFragment<FreezeManagePresenter>(), FreezeManagerView {
     private var membershipDetail: MembershipDetail? = null
     /**
-     * Lateinit: assigned only in the range listener, and read only after that same listener sets
-     * isDateRangeSelected to true, so the dialog never reads them before a range exists.
-     */
-    private lateinit var startDateFreeze: Date
-    private lateinit var endDateFreeze: Date
+     * A full range picked in the calendar. dayCount includes both the first and the last day.
+     */
+    private class FreezePeriod(
+        val firstDay: CalendarDay,
+        val lastDay: CalendarDay,
+        val start: Date,
+        val end: Date,
+        val dayCount: Int
+    )
+
+    /**
+     * The answer to a press on the freeze button: a reason to show, or a period that may be sent.
+     */
+    private sealed class FreezeDecision {
+        class Blocked(val reason: String) : FreezeDecision()
+        class Allowed(val period: FreezePeriod) : FreezeDecision()
+    }
+
+    /**
+     * Null until a full range is chosen, and again after a single day is tapped.
+     */
+    private var selectedPeriod: FreezePeriod? = null
+    /**
+     * Limits of the membership in days. A null limit is unknown and is not checked.
+     */
+    private var minFreezeDays: Int? = null
+    private var freezeDaysLeft: Int? = null
     /**
      * Reads the arguments again on each call rather than using the cached field, and yields an
      * empty id when no detail was passed.
@@ -54,6 +77,7 @@
     }
     companion object {
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
+        private const val SELECT_DATES_TEXT = "Выберите даты, на которые нужно заморозить карту"
 
         /**
          * Putting the detail into the arguments Bundle lets Android restore it when it recreates
@@ -109,6 +133,10 @@
         requireView().findViewById<TextView>(R.id.tvDaysLeft).text = freezeBalance
         val minFreezeCount = "Минимальный срок заморозки ${membershipDetail.minFreezeCount} дней"
         requireView().findViewById<TextView>(R.id.tvMinFreezeCount).text = minFreezeCount
+
+        // The same numbers that the labels show are the limits for the chosen period.
+        minFreezeDays = parseDayCount(membershipDetail.minFreezeCount)
+        freezeDaysLeft = parseDayCount(membershipDetail.freezeBalance)
 
         val statusText = membershipDetail.status
         val tvStatus: TextView = requireView().findViewById(R.id.tvStatus)
@@ -147,25 +175,21 @@
                 val lastDay = dates[dates.size - 1]
                 val cal = Calendar.getInstance()
                 // Calendar.set takes a zero-based month, matching CalendarDay's month here, which
-                // is why the text below adds 1. The current time of day is kept from getInstance.
+                // is why formatDay adds 1. The current time of day is kept from getInstance.
                 cal.set(firstDay.year, firstDay.month, firstDay.day)
-                startDateFreeze = cal.time
+                val start = cal.time
 
                 // The same Calendar is reused, and cal.time returns a new Date each time, so
-                // startDateFreeze is not changed by this second set.
+                // start is not changed by this second set.
                 cal.set(lastDay.year, lastDay.month, lastDay.day)
-                endDateFreeze = cal.time
+                val end = cal.time
 
                 firstDayDecorator.addFirst(firstDay)
                 lastDayDecorator.addLast(lastDay)
                 rangeDayDecorator.addSelectedDays(dates)
                 mcvCalendar.invalidateDecorators()
 
-                // For example, a first day of 5 with month index 2 reads as "5.3." in the prompt.
-                confirmText =
-                    "Карта будет заморожена с\n${firstDay.day}.${firstDay.month + 1}.${firstDay.year} " +
-                            "по ${lastDay.day}.${lastDay.month + 1}.${lastDay.year}.\nВы уверены?"
-                isDateRangeSelected = true
+                selectedPeriod = FreezePeriod(firstDay, lastDay, start, end, dates.size)
             }
         }
 
@@ -174,8 +198,7 @@
         mcvCalendar.setOnDateChangedListener { widget, date, selected ->
             pickDayDecorator.addPickDay(date)
             mcvCalendar.invalidateDecorators()
-            confirmText = "Выберите даты, на которые нужно заморозить карту"
-            isDateRangeSelected = false
+            selectedPeriod = null
         }
         // Month titles come from a resource array instead of the calendar's default formatting.
         val customMonths = mcvCalendar.getResources().getTextArray(R.array.custom_months)
@@ -183,25 +206,38 @@
     }
 
     private fun showConfirmDialog() {
+        val decision = decideFreeze(selectedPeriod)
+        when (decision) {
+            is FreezeDecision.Blocked -> showFreezeDialog(decision.reason, null)
+            is FreezeDecision.Allowed -> {
+                val period = decision.period
+                // This is the only path that reaches the presenter.
+                showFreezeDialog(buildConfirmText(period)) {
+                    presenter.freezeClicked(getMembershipId(), period.start, period.end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a confirmation when onConfirm is given, and only shows the text when it is null.
+     */
+    private fun showFreezeDialog(text: String, onConfirm: (() -> Unit)?) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.freeze_confirm_dialog,
             null)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .show()
 
-        dialogView.findViewById<TextView>(R.id.tvText).text = confirmText
-        // In prompt mode the single button reads "ок". INVISIBLE hides the No button but still
-        // keeps its space in the layout.
-        dialogView.findViewById<TextView>(R.id.tvYes).text = if(isDateRangeSelected) "да" else "ок"
+        dialogView.findViewById<TextView>(R.id.tvText).text = text
+        // With nothing to confirm the single button reads "ок". INVISIBLE hides the No button but
+        // still keeps its space in the layout.
+        dialogView.findViewById<TextView>(R.id.tvYes).text = if(onConfirm != null) "да" else "ок"
         dialogView.findViewById<TextView>(R.id.tvNo).visibility =
-                if(isDateRangeSelected) View.VISIBLE else View.INVISIBLE
+                if(onConfirm != null) View.VISIBLE else View.INVISIBLE
 
         dialogView.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            // This is the only path that reaches the presenter. In prompt mode the button just
-            // closes the dialog.
-            if(isDateRangeSelected) {
-                presenter.freezeClicked(getMembershipId(), startDateFreeze, endDateFreeze)
-            }
+            onConfirm?.invoke()
             dialog.dismiss()
         }
 
@@ -211,10 +247,49 @@
     }
 
     /**
-     * Starting values used when the dialog opens before any date has been tapped.
-     */
-    private var confirmText: String =  "Выберите даты, на которые нужно заморозить карту"
-    private var isDateRangeSelected: Boolean = false
+     * The balance is checked before the dates, because no period can fit when the balance is used
+     * up or is below the minimum. A period equal to either limit is allowed.
+     */
+    private fun decideFreeze(period: FreezePeriod?): FreezeDecision {
+        val minDays = minFreezeDays
+        val daysLeft = freezeDaysLeft
+        return when {
+            daysLeft != null && daysLeft <= 0 ->
+                FreezeDecision.Blocked("Дни заморозки закончились")
+            daysLeft != null && minDays != null && daysLeft < minDays ->
+                FreezeDecision.Blocked("Заморозить карту нельзя: на балансе ${formatDays(daysLeft)}, " +
+                        "а минимальный срок заморозки ${formatDays(minDays)}")
+            period == null -> FreezeDecision.Blocked(SELECT_DATES_TEXT)
+            minDays != null && period.dayCount < minDays ->
+                FreezeDecision.Blocked("Вы выбрали ${formatDays(period.dayCount)}, " +
+                        "а минимальный срок заморозки ${formatDays(minDays)}.\nВыберите другие даты")
+            daysLeft != null && period.dayCount > daysLeft ->
+                FreezeDecision.Blocked("Вы выбрали ${formatDays(period.dayCount)}, " +
+                        "а на балансе только ${formatDays(daysLeft)}.\nВыберите другие даты")
+            else -> FreezeDecision.Allowed(period)
+        }
+    }
+
+    private fun buildConfirmText(period: FreezePeriod): String =
+        "Карта будет заморожена с\n${formatDay(period.firstDay)} по ${formatDay(period.lastDay)} " +
+                "(${formatDays(period.dayCount)}).\nВы уверены?"
+
+    // For example, day 5 with month index 2 in 2024 reads as "5.3.2024".
+    private fun formatDay(day: CalendarDay): String = "${day.day}.${day.month + 1}.${day.year}"
+
+    // For example, "1 день", "3 дня", "7 дней", "11 дней" and "21 день".
+    private fun formatDays(count: Int): String {
+        val word = when {
+            count % 100 in 11..14 -> "дней"
+            count % 10 == 1 -> "день"
+            count % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
+        return "$count $word"
+    }
+
+    // A value that is missing or is not a whole number gives null, which switches its check off.
+    private fun parseDayCount(value: Any?): Int? = value?.toString()?.toIntOrNull()
 
     private fun setupStatusTextAndBackground(statusText: String, tvStatus: TextView) {
         // Only "NotActive" and "Active" are matched exactly; any other value, including an empty
